The resume check-up tests only look at the two extremes, an empty resume and a complete one. Nothing pins down the case in between, where a few parts are missing and the result screen should name exactly those. A check-up that listed a filled part, or judged hobbies and job intention together, could go unnoticed. Please let a test prepare a resume that is complete except for chosen parts. Add cases where the screen lists precisely the missing rows with the matching count, where the list shrinks as gaps are closed, and where uploading the last missing photo makes the check-up pass.

The helper completeResume is all or nothing. It takes the main screen and saves every part it knows: the personal data, the job intention object and one entry for each list section. A test that calls it cannot ask for a resume that still lacks, say, a skill certificate. The only part it never touches is the photo, as its own comment says.

That leaves the middle ground uncovered. The check-up is meant to tell a user which parts are missing, so the most telling input is a resume with a handful of gaps and everything else in place. If the screen listed a part that is already filled, a resume with nothing in it could not reveal the mistake, because every row belongs there anyway. A complete resume only shows that the list ends up empty.

The job intention object deserves special care. In the present lines location, function, industry, pay, job type, evaluation and interest are all set on one entity and saved in one call under "resume". The check-up nevertheless has separate titles for 求职意向, 自我评价 and 兴趣爱好. A check that treated the object as one block would be wrong, and only a resume in which some of these fields are set and others are not can expose it.

I let completeResume take the titles of the parts to leave open, as trailing optional arguments. A call with only the main screen passes an empty array, so nothing is left out and the same values are saved as today. Using the row titles as names means a test uses one vocabulary for what it leaves open and for what it expects to read on the screen.

The alternative is to split the helper into one method per part and have each test call the ones it needs. That would make every new case repeat a long list of saves, and a forgotten one would look like an extra gap. Saying what is missing is shorter and closer to the intent. Another route is to complete everything and then blank a field directly in the stored resume, but that risks the app's own copy and the stored one disagreeing, while leaving a field alone keeps both in step.

For a concrete input, take a fresh resume and the call completeResume(main) as it stands: the interest becomes 跑步, the evaluation becomes 踏实肯干 and the location becomes "9". There is no way to ask for less. With completeResume(main, "兴趣爱好") the evaluation and the location are set to those same values, but setInterest is not called, so the interest keeps whatever the fresh resume has, and the check-up should list 兴趣爱好.

A list section works a little differently, because the gap there is the absence of an entry. With "教育经历" left open the helper neither creates the education entity nor saves it, and with "技能证书" it skips the certificate 英语六级. Saving an entity with an empty name would not be the same thing: it would put an entry into the list, and the check-up would probably count the section as present.

I support only the five titles the new cases need: 求职意向, 自我评价, 兴趣爱好, 教育经历 and 技能证书. The comment on the helper names them. Any other title has no effect on the helper. That could hide a typo in principle, but the same title would normally be expected on the screen too, and the comparison would then fail because the part had been filled. I don't think a separate guard earns its place.

The comparison itself has to be exact. Finding each expected row would not be enough, since an extra row is precisely the fault worth catching. So the new check reads every title from the adapter, sorts it and the expected titles, and compares the two lists. Sorting keeps the cases independent of row order, which they have no reason to fix, while a list rather than a set still notices a duplicated row. It also compares tv_kyhx with the number of expected titles, so the number shown to the user cannot drift from the rows below it.

The photo needs its own handling. Because completeResume never uploads one, 个人信息 is still an open row after it runs, and every expectation has to include that title until a photo exists. The steps for uploading one already stand in the first check-up test: mount the external storage, tap 个人信息, pick a 64 by 64 picture and crop it to 30 by 30. Three tests now need them, so I move them into a helper and keep the first test's assertion on the stored photo where it is. The helper also clears the started activities at the end, so that a following check-up does not find leftovers from the album or the crop.

The first new case completes everything and expects the single title 个人信息 and the count "1". It then uploads the photo and runs the check-up again. The result is cast to JltjmeiwentiActivity, so any gap that is still reported fails the test. This also shows that the upload alone closes the gap, with no other save of the personal data in between to help it along.

The second case leaves 教育经历, 兴趣爱好 and 技能证书 open, which together with the photo gives four rows. It then saves a hobby through its editor, adds a skill through the other editor and uploads the photo, with a fresh check-up after each step. The expected titles go from four to three, then two, then only 教育经历. I run a new check-up each time instead of rereading the old screen, because whether an open result screen refreshes itself is a different question that I don't want to settle here.

The third case concerns the shared entity. With 求职意向, 自我评价 and 兴趣爱好 all left open, the screen must name the three of them plus 个人信息. Completing the resume again with only 求职意向 left open must bring that down to two titles. This second call adds another entry to each list section, which should be harmless, since a section with two entries is no more of a gap than one with a single entry.

What I rely on without having settled it is that saving a job intention with some fields still unset is accepted. It probably is, because a user can fill those fields one editor at a time. SAVE_OK asserts a zero code on every save made in the helper, so a refusal would fail loudly with the server's message instead of turning into a puzzling extra row. Beyond that, the work touches only test code, and the present check-up case keeps all its assertions.

@@ -50,7 +50,11 @@
 import com.belroro.app.wxapi.WXPayEntryActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -115,13 +119,8 @@
         settle();
         assertTrue(backend.resume(user.uid, 0).getAsJsonObject("personal").get("photo").getAsString().isEmpty());
 
-        // 个人信息: the photo dialog, album, crop, upload
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(rows, "个人信息");
-        // The picked and cropped sizes differ; after the crop the upload must have filled the
-        // photo field.
-        pickFromAlbum(result, 64, 64);
-        crop(result, 30, 30);
+        // 个人信息: after the upload the photo field must be filled.
+        uploadPhoto(result);
         assertFalse(backend.resume(user.uid, 0).getAsJsonObject("personal").get("photo").getAsString().isEmpty());
 
         // completeResume fills every checked part except the photo, which the crop above already
@@ -356,6 +355,65 @@
 
     // ---- rules ----
 
+    /** A resume complete but for its photo: the check-up names that gap alone and passes once a photo is uploaded. */
+    @Test
+    public void checkUpNamesTheMissingPhotoAloneThenPasses() throws Exception {
+        UserEntity user = signIn();
+        MainActivity main = main();
+        completeResume(main);
+        JLTjjgActivity result = (JLTjjgActivity) checkUp(main);
+        assertGaps(result, "个人信息");
+
+        uploadPhoto(result);
+        assertFalse(backend.resume(user.uid, 0).getAsJsonObject("personal").get("photo").getAsString().isEmpty());
+        // No other save follows the upload, so the photo alone must have closed the last gap; any
+        // other result screen fails the cast.
+        JltjmeiwentiActivity none = (JltjmeiwentiActivity) checkUp(main);
+        click(none, R.id.btn_Ok);
+        assertTrue(none.isFinishing());
+    }
+
+    /** Only the missing parts are listed, and each part filled from the result screen leaves the next check-up. */
+    @Test
+    public void checkUpListShrinksAsTheGapsAreClosed() throws Exception {
+        signIn();
+        MainActivity main = main();
+        completeResume(main, "教育经历", "兴趣爱好", "技能证书");
+        JLTjjgActivity result = (JLTjjgActivity) checkUp(main);
+        assertGaps(result, "个人信息", "教育经历", "兴趣爱好", "技能证书");
+
+        tap((ListView) result.findViewById(R.id.listview), "兴趣爱好");
+        AddInfoActivity hobbies = next(AddInfoActivity.class);
+        type(hobbies, R.id.et_content, "羽毛球");
+        click(hobbies, R.id.bt_save);
+        clearStarted();
+        result = (JLTjjgActivity) checkUp(main);
+        assertGaps(result, "个人信息", "教育经历", "技能证书");
+
+        tap((ListView) result.findViewById(R.id.listview), "技能证书");
+        AddExeActivity skills = next(AddExeActivity.class);
+        addSkill(skills);
+        clearStarted();
+        result = (JLTjjgActivity) checkUp(main);
+        assertGaps(result, "个人信息", "教育经历");
+
+        uploadPhoto(result);
+        assertGaps((JLTjjgActivity) checkUp(main), "教育经历");
+    }
+
+    /** 求职意向, 自我评价 and 兴趣爱好 are stored in one object, yet each is a gap of its own. */
+    @Test
+    public void checkUpJudgesThePartsOfTheJobIntentionSeparately() {
+        signIn();
+        MainActivity main = main();
+        completeResume(main, "求职意向", "自我评价", "兴趣爱好");
+        assertGaps((JLTjjgActivity) checkUp(main), "个人信息", "求职意向", "自我评价", "兴趣爱好");
+
+        // Filling the two texts must not pass for a filled job intention.
+        completeResume(main, "求职意向");
+        assertGaps((JLTjjgActivity) checkUp(main), "个人信息", "求职意向");
+    }
+
     /** A WeChat prepay the server refuses (the order is no longer open): WeChat is not asked, no paid screen opens. */
     @Test
     public void refusedPrepayNeverReachesThePaidScreens() {
@@ -418,10 +476,15 @@
         settle();
     }
 
-    /** Fills every part the check-up looks at, except the photo, through the app's own saves. */
-    private static void completeResume(MainActivity main) {
-        // Each part is saved through ResumeFactory with SAVE_OK, one entry per list section, so
-        // any refused save fails the test at once.
+    /**
+     * Fills every part the check-up looks at, except the photo, through the app's own saves. Parts
+     * named by their row title are left as they are; 求职意向, 自我评价, 兴趣爱好, 教育经历 and
+     * 技能证书 can be named.
+     */
+    private static void completeResume(MainActivity main, String... leftOpen) {
+        List<String> open = Arrays.asList(leftOpen);
+        // Each part is saved through ResumeFactory with SAVE_OK, one entry per list section that
+        // is not left open, so any refused save fails the test at once.
         ResumeEntity.PersonalEntity p = ResumeFactory.getPersonal();
         p.setName("赵六");
         p.setBirthday(900000000L);
@@ -430,21 +493,29 @@
         p.setNativeX("8");
         ResumeFactory.setNetSavePersonal(main, p, SAVE_OK);
         ResumeEntity.JobintentionEntity in = ResumeFactory.getJobintention();
-        in.setLocation("9");
-        in.setFunction("3622");
-        in.setIndustry("3606");
-        in.setPaytpye(1);
-        in.setPaid("8000");
-        in.setJobtype(0);
-        in.setOnwork(1);
-        in.setEvaluate("踏实肯干");
-        in.setInterest("跑步");
+        if (!open.contains("求职意向")) {
+            in.setLocation("9");
+            in.setFunction("3622");
+            in.setIndustry("3606");
+            in.setPaytpye(1);
+            in.setPaid("8000");
+            in.setJobtype(0);
+            in.setOnwork(1);
+        }
+        if (!open.contains("自我评价")) {
+            in.setEvaluate("踏实肯干");
+        }
+        if (!open.contains("兴趣爱好")) {
+            in.setInterest("跑步");
+        }
         in.setMemo("驾照");
         in.setFiles("http://www.jobsite.example/img/a1.png");
         ResumeFactory.setNetSaveResume(main, in, "resume", SAVE_OK);
-        ResumeEntity.EducationsEntity edu = new ResumeEntity.EducationsEntity();
-        edu.setSchool_name("华南理工大学");
-        ResumeFactory.setNetSaveResume(main, edu, "education", SAVE_OK);
+        if (!open.contains("教育经历")) {
+            ResumeEntity.EducationsEntity edu = new ResumeEntity.EducationsEntity();
+            edu.setSchool_name("华南理工大学");
+            ResumeFactory.setNetSaveResume(main, edu, "education", SAVE_OK);
+        }
         ResumeEntity.HistoryjobsEntity job = new ResumeEntity.HistoryjobsEntity();
         job.setCompany("星辰网络");
         ResumeFactory.setNetSaveResume(main, job, "historyjob", SAVE_OK);
@@ -460,9 +531,11 @@
         ResumeEntity.HonorsEntity honor = new ResumeEntity.HonorsEntity();
         honor.setScript("国家奖学金");
         ResumeFactory.setNetSaveResume(main, honor, "honor", SAVE_OK);
-        ResumeEntity.SkillsEntity skill = new ResumeEntity.SkillsEntity();
-        skill.setCert_name("英语六级");
-        ResumeFactory.setNetSaveResume(main, skill, "skill", SAVE_OK);
+        if (!open.contains("技能证书")) {
+            ResumeEntity.SkillsEntity skill = new ResumeEntity.SkillsEntity();
+            skill.setCert_name("英语六级");
+            ResumeFactory.setNetSaveResume(main, skill, "skill", SAVE_OK);
+        }
         // Settling lets every save finish; clearing started activities lets the next checkUp's
         // next() calls start from a clean list.
         settle();
@@ -476,6 +549,32 @@
             assertEquals(msg, 0, code);
         }
     };
+
+    /** Uploads a photo through the check-up's 个人信息 row: the photo dialog, the album and the crop. */
+    private void uploadPhoto(JLTjjgActivity result) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap((ListView) result.findViewById(R.id.listview), "个人信息");
+        // The picked and cropped sizes differ.
+        pickFromAlbum(result, 64, 64);
+        crop(result, 30, 30);
+        // Nothing started on the way may be left for the next() calls of a following check-up.
+        clearStarted();
+    }
+
+    /** The check-up lists exactly these row titles, in any order, and shows their number. */
+    private void assertGaps(JLTjjgActivity result, String... titles) {
+        ListView rows = (ListView) result.findViewById(R.id.listview);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            listed.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_title));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        // Sorted lists rather than sets, so that a row listed twice fails too.
+        Collections.sort(listed);
+        Collections.sort(expected);
+        assertEquals(expected, listed);
+        assertEquals(String.valueOf(titles.length), text(result, R.id.tv_kyhx));
+    }
 
     /** Taps the check-up row with this title. */
     private static void tap(ListView rows, String title) {
